In the function-9000 confirm packet, the two lookup-key setters carry the same steps for adding a column and making sure there is a row, and each of the twenty-two getters repeats the same missing-dataset check around a single column read. A change to either rule has to be made by hand in every copy, and one missed copy would go unnoticed. State each rule once, and keep the names of the two lookup columns from being spelled separately for writing and reading. Public methods, column names, returned values and behaviour without a dataset must stay exactly as they are.

This class is a thin mapping between named columns of mBizDataset and Java accessors. Only two things in it are real logic: how a lookup value gets written, and what a read returns when there is no dataset. Everything else is a column name. At present the logic is copied next to each name, so the part that matters for function 9000, which accessor goes with which column, is buried under text that is the same everywhere.

The write side is the heavier copy. setExchangeType and setStockCode both test mBizDataset for null, add their column, append a row if getRowCount() is 0, and then call updateString. The bodies differ only in the column name and the argument. They also rely on each other: the two values form one lookup key and have to end up on the same row. That holds only as long as both copies append a row under the same condition.

Nothing ties that shared rule together today. The comment explaining why the row is appended conditionally sits in setExchangeType, and setStockCode has the same condition with no explanation. Someone who tidied setStockCode into an unconditional appendRow would put the stock code on a second row whenever the exchange had been set first. Having one body for both setters makes that kind of drift impossible, and the comment then sits on the only code it describes.

The read side is lighter but far more repetitive. Twenty-two getters each contain a conditional expression that returns mBizDataset.getString of some column, or "" when the dataset is null. That fallback is a contract callers have to know about, since the comment in getDefaultPrice warns that new BigDecimal on an empty string throws NumberFormatException. A contract like that should be written in one place, not restated in every accessor with the chance that one of them ends up different.

So I want two private helpers. writeLookupColumn takes a column and a value and holds the whole write sequence. readConfirmColumn takes a column and holds the null check and the fallback. Each public method becomes a single call that names its column. I put the writer right after the two setters and the reader after the last getter, so each one sits beside the methods that use it.

The names exchange_type and stock_code need a bit more. They are the only columns that are both written and read here, and each literal currently occurs three times in code: in addColumn, in updateString and in the getter. The writer brings that down to two, but a typo could still separate the setter from its getter. Two private constants, COLUMN_EXCHANGE_TYPE and COLUMN_STOCK_CODE, close that gap, and both sides refer to them.

I do not extend constants to the other twenty columns. Once the reader exists, each of those names appears exactly once in code, inside the getter that owns it. Moving default_price or par_value to a constant would add a second place to look and remove no repetition. The rule I follow is that a name used on both sides gets a constant, and a name used once stays where it is used.

I also considered going further and replacing the accessors with one public method that takes a column name. That would remove more text, but it would push raw column names out to the callers and lose the typed documentation on each getter, such as the precision notes on prices. Other code probably calls these accessors by name as well. Keeping every public signature and shrinking only the bodies gets the benefit without asking anything of callers.

Another option is to lift the helpers into TradePacket, since sibling packets probably follow the same pattern. I leave that alone. It would touch a base class shared by other requests, and whether their setters all want the append-only-when-empty rule would have to be checked first. Private helpers here commit nobody else. The one thing to confirm by compiling is that TradePacket has no inherited method with the same name and parameters as either helper, which is why I pick fairly specific names.

Take a dataset with no rows and a call to setExchangeType("1") followed by setStockCode("600000"). Under the present lines, the first call adds exchange_type, sees a row count of 0, appends a row and stores "1". The second adds stock_code, sees a row already there and stores "600000" without appending. Under the new lines both calls go through writeLookupColumn with the same order of operations, so the result is one row holding "1" and "600000". Swapping the calls also gives one row.

For reading, suppose up_price holds "10.50000000". getUpPrice returns that text today, and through readConfirmColumn it still returns "10.50000000", because the helper passes on what getString gives and parses nothing. With mBizDataset null, the present expression yields "", and so does the helper. What getString does for a column that is absent is decided by the dataset class, and since the call receives the same name, that outcome does not move either.

The silent case on the write side stays too. With no dataset, both setters do nothing at all today, and the lookup key is lost without an error. I can see an argument for raising something there, but that would be a change in behaviour and callers may depend on the quiet path. The helper keeps the null test and carries the comment about the lost key, so the limitation remains documented where it occurs.

A few comments need to move with the code. The remarks about the lost key and about both values landing on one row go into writeLookupColumn. The remark in getUpPrice, that a missing dataset gives "" and that the text is otherwise unparsed, is true of every getter, so it belongs in readConfirmColumn. The comments about decimals in getDefaultPrice and getMarketValue and about units in getReportUnit are specific to their columns and stay where they are.

A test should pin down the mapping, since a swapped column name is the only realistic slip in work like this. I would fill a row with a distinct value per column and check that each getter returns its own. Next I would set the two keys in both orders and check that there is a single row and that getExchangeType and getStockCode read back what was set. Last, with no dataset, the setters should return quietly and every getter should give "".

@@ -20,6 +20,16 @@
 	 */
 	public final static int FUNCTION_ID = 9000;
 
+	// The two lookup columns are both written and read here, so each name is kept in one place.
+	/**
+	 * 交易所代码列名
+	 */
+	private final static String COLUMN_EXCHANGE_TYPE = "exchange_type";
+	/**
+	 * 证券代码列名
+	 */
+	private final static String COLUMN_STOCK_CODE = "stock_code";
+
 	/**
 	 * 由数据包初始化功能号
 	 */
@@ -44,32 +54,34 @@
 	@Override
 	public void setExchangeType(String exchangeType)
 	{
+		writeLookupColumn(COLUMN_EXCHANGE_TYPE, exchangeType);
+	}
+	/**
+	 * 证券代码 [str 8]
+	 */
+	public void setStockCode(String stockCode)
+	{
+		writeLookupColumn(COLUMN_STOCK_CODE, stockCode);
+	}
+
+	/**
+	 * 写入一个查询条件列，数据集没有行时先追加一行
+	 * @param column 列名
+	 * @param value 列值
+	 */
+	private void writeLookupColumn(String column, String value)
+	{
 		// Without a dataset both setters do nothing, so the lookup key is lost without an error.
 		if(mBizDataset != null)
 		{
-			mBizDataset.addColumn("exchange_type");
+			mBizDataset.addColumn(column);
 			if(mBizDataset.getRowCount() == 0)
 			{
 				// A row is appended only for an empty dataset, so the exchange and the stock code
 				// land on the same row in either call order.
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
-	}
-	/**
-	 * 证券代码 [str 8]
-	 */
-	public void setStockCode(String stockCode)
-	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", stockCode);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
@@ -81,49 +93,49 @@
 		// Prices arrive as text with up to 8 decimals; new BigDecimal(getDefaultPrice()) keeps
 		// that precision but throws NumberFormatException on the "" returned when no dataset
 		// exists.
-		return (mBizDataset != null ? mBizDataset.getString("default_price") : "");
+		return readConfirmColumn("default_price");
 	}
 	/**
 	 * 缺省委托价格类型 [str 2] [ref:defaultprice_type]
 	 */
 	public String getDefaultpriceType()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("defaultprice_type") : "");
+		return readConfirmColumn("defaultprice_type");
 	}
 	/**
 	 * 跌停价格 [str 16] 域说明信息：精度8位小数的浮点数
 	 */
 	public String getDownPrice()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("down_price") : "");
+		return readConfirmColumn("down_price");
 	}
 	/**
 	 * 交易所代码 [ref:exchange_type] 域说明信息：上en_world证所:ref:exchange_type_sh_en 深en_world证所:ref:exchange_type_sz_en
 	 */
 	public String getExchangeType()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("exchange_type") : "");
+		return readConfirmColumn(COLUMN_EXCHANGE_TYPE);
 	}
 	/**
 	 * 方向 [ref:fund_direction]
 	 */
 	public String getFundDirection()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("fund_direction") : "");
+		return readConfirmColumn("fund_direction");
 	}
 	/**
 	 * 手标志 [int 16]
 	 */
 	public String getHandFlag()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("hand_flag") : "");
+		return readConfirmColumn("hand_flag");
 	}
 	/**
 	 * 最新价 [str 16]
 	 */
 	public String getLastPrice()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("last_price") : "");
+		return readConfirmColumn("last_price");
 	}
 	/**
 	 * 按最新价折合市值 [str 16] 域说明信息：精度为4位小数
@@ -133,42 +145,42 @@
 		// Market value uses 4 decimals while prices use 8, so compare them as BigDecimal values
 		// rather than as strings: "10.5000" and "10.50000000" differ as text, yet compareTo
 		// returns 0.
-		return (mBizDataset != null ? mBizDataset.getString("market_value") : "");
+		return readConfirmColumn("market_value");
 	}
 	/**
 	 * 币种 [ref:money_type]
 	 */
 	public String getMoneyType()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("money_type") : "");
+		return readConfirmColumn("money_type");
 	}
 	/**
 	 * 通知书文字信息
 	 */
 	public String getNoticeInfo()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("notice_info") : "");
+		return readConfirmColumn("notice_info");
 	}
 	/**
 	 * 通知书编号 [str 16]
 	 */
 	public String getNoticeNo()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("notice_no") : "");
+		return readConfirmColumn("notice_no");
 	}
 	/**
 	 * 面值 [str 16] 域说明信息：精度为8位小数
 	 */
 	public String getParValue()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("par_value") : "");
+		return readConfirmColumn("par_value");
 	}
 	/**
 	 * 最小报价单位 [str 16]
 	 */
 	public String getPriceStep()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("price_step") : "");
+		return readConfirmColumn("price_step");
 	}
 	/**
 	 * 申报单位 [int 16]
@@ -177,63 +189,73 @@
 	{
 		// report_unit and store_unit are separate columns returned unconverted; any conversion
 		// between them is left to the caller.
-		return (mBizDataset != null ? mBizDataset.getString("report_unit") : "");
+		return readConfirmColumn("report_unit");
 	}
 	/**
 	 * 证券状态 [str 24]
 	 */
 	public String getStkcodeStatus()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("stkcode_status") : "");
+		return readConfirmColumn("stkcode_status");
 	}
 	/**
 	 * 证券代码 [str 8]
 	 */
 	public String getStockCode()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("stock_code") : "");
+		return readConfirmColumn(COLUMN_STOCK_CODE);
 	}
 	/**
 	 * 买卖方向多头 [str 8] [ref:stock_direction]
 	 */
 	public String getStockDirection()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("stock_direction") : "");
+		return readConfirmColumn("stock_direction");
 	}
 	/**
 	 * 折合利息 [str 16]
 	 */
 	public String getStockInterest()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("stock_interest") : "");
+		return readConfirmColumn("stock_interest");
 	}
 	/**
 	 * 证券名称 [str 16]
 	 */
 	public String getStockName()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("stock_name") : "");
+		return readConfirmColumn("stock_name");
 	}
 	/**
 	 * 证券属性 [ref:stock_type]
 	 */
 	public String getStockType()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("stock_type") : "");
+		return readConfirmColumn("stock_type");
 	}
 	/**
 	 * 存储单位 [str 16]
 	 */
 	public String getStoreUnit()
 	{
-		return (mBizDataset != null ? mBizDataset.getString("store_unit") : "");
+		return readConfirmColumn("store_unit");
 	}
 	/**
 	 * 涨停价格 [str 16] 域说明信息：精度8位小数的浮点数
 	 */
 	public String getUpPrice()
 	{
-		// Without a dataset this returns ""; otherwise it returns the up_price text unparsed.
-		return (mBizDataset != null ? mBizDataset.getString("up_price") : "");
+		return readConfirmColumn("up_price");
+	}
+
+	/**
+	 * 读取一列的文本，没有数据集时返回空字符串
+	 * @param column 列名
+	 * @return 列的文本
+	 */
+	private String readConfirmColumn(String column)
+	{
+		// Without a dataset this returns ""; otherwise it returns the column text unparsed.
+		return (mBizDataset != null ? mBizDataset.getString(column) : "");
 	}
 }
